Transferring an exercise or its worked solution as plain text or HTML currently yields only the words "not implemented jet", although the formula and image formats work. Teachers who want to paste a task into a mail or a web page get nothing usable.

Both formats should deliver the real content: the exercise as a readable equation, and the solution as the complete step-by-step vertex derivation, with proper powers and indices in HTML. The derivation should appear in the configured language throughout, so a TEMPLATE09 parameter must take effect like the other template texts, wherever that sentence is used.

The transfer code offers two items, exercise and solution, each in four formats. For the exercise, the plain and HTML cases assign the literal "not implemented jet", while the next case hands out `genExcerciseOO()`. For the solution, `genSolutionPlain()` and `genSolutionHTML()` exist but return the same literal. A user who picks one of these formats therefore gets a placeholder that looks like content, with no sign that anything went wrong until it is pasted.

Everything needed for real output is already in the object. The class comment says the coefficients a, b, c and the vertex sX, sY are shared by checking, solving and transfer, and it describes the derivation: shift the parabola through the origin, factor it, take the midpoint of the zeros as x, substitute back for y. What is missing is a rendering of those steps that does not depend on formula markup.

The tempting shortcut is to take the formula string and strip its markup. I reject that. `equationLeftSide` already shows the trouble: for equation notation it is the name followed by " nitalic{:}~ y", and the full derivation probably relies on layout constructs that have no line-by-line equivalent. A stripper would amount to a small parser that breaks whenever the formula text is rearranged. Building the text from the coefficients is more direct and easier to check.

Writing plain and HTML as two independent derivations would be the other extreme. They differ only in how a power, an index, a product sign, an arrow and special characters are written, while the mathematics and the order of sentences are identical. So I want one method, `genSolutionLines`, that returns the steps as a list with a flag for HTML, and two thin methods that join the list with newlines or with br tags. A later correction to a step then reaches both formats.

The polynomial needs its own writer, `polynomToText`, because `polynomToOO` produces formula text. It takes the coefficients from the highest power down, skips zero terms, drops a factor of 1, and joins the terms with a spaced plus or minus. An explicit product sign is worth having here: with a coefficient such as 3/2, "3/2x^2" can be misread, whereas "3/2*x^2" cannot. If every coefficient is zero it returns "0" rather than an empty string.

I pass the variable into that writer as a string. The substitution step is the same polynomial with the vertex x in place of "x", so the same code can print it. Negative values and fractions go in parentheses, which keeps the power and the product unambiguous; a non-negative whole number is left bare. This saves a second set of sign rules for the last calculation, which is where such rules tend to go wrong.

Take a = 1, b = 4, c = 1 with name f in function notation. Today the exercise as plain text is "not implemented jet". With the new code it is "f(x) = x^2 + 4*x + 1", and in HTML the right side is x<sup>2</sup> + 4&middot;x + 1 inside html and body tags. The solution shifts to x^2 + 4*x, factors to "x*(x + 4) = 0", reaches "x2 = -4", then "xS = (x1 + x2)/2 = -2", then "yS = (-2)^2 + 4*(-2) + 1 = -3", and closes with "=> S(-2 | -3)" when the vertex is named S.

The second case to get right is b = 0. With a = 2, b = 0, c = -3 the shifted polynomial is 2*x^2, and factoring out x gains nothing, so the text goes straight to "x1 = x2 = 0". Both zeros are listed at the origin, the midpoint is 0, and the substitution reads "yS = 2*0^2 - 3 = -3". The linear term vanishes by itself because the writer skips zero coefficients.

When c = 0 the parabola already passes through the origin. The shift sentence and the shifted equation are then left out, and the name carries no prime in the following lines. I still print the starting equation in that case, since pasted text stands alone and the reader needs to know which parabola is meant. When a differs from 1 there is one extra line before x2, of the form "2*x = -4" for a = 2 and b = 4; with a = 1 it would only repeat the result, so it is omitted.

The left side needs a version without markup. I set `textLeftSide` next to `equationLeftSide`, from the same name and the same `eqOrFnc` switch, so the two cannot drift apart when `restart()` reads new parameters. The shifted parabola gets a companion, `textShiftedSide`, with the prime after the name. In equation notation they read "f: y" and "f´: y", in function notation "f(x)" and "f´(x)".

The sentences come from the template strings, and there is a gap here that the text output would expose. `init()` stops at TEMPLATE08, yet the closing sentence of the derivation needs a ninth text for "yields the y-coordinate". Without reading TEMPLATE09, a page configured in another language would end with a German fragment. Reading it follows the pattern of its neighbours and keeps the default when the parameter is absent. The formula derivation probably uses the same string, so a page that already supplies TEMPLATE09 will see its own wording there too; that is a visible change and the intended one.

In HTML, the names and sentences come from parameters, so an ampersand or angle bracket in them has to be escaped or it would disturb the output. Plain text passes them through unchanged. I wrap the HTML in html and body tags so it is a small complete document; whether the receiving side prefers a bare fragment still has to be checked. The numbers rely on the fraction's `toString()`, which probably gives the usual "3/2" form, and a test should confirm that for whole numbers as well.

Nothing changes for callers that build the module. I know of a test that creates it through a support helper from its class alone, and that path still goes through the same constructor with the same parameters. The formula and image cases of the exercise keep calling `genExcerciseOO()`, and the two solution methods keep their names and their String result, so the existing dispatch needs no change there.

Tests should set the coefficients and vertex by hand instead of relying on random draws, and compare whole strings. The useful cases are the worked example above, b = 0, c = 0, a negative or fractional leading coefficient, and a positive whole vertex x to pin down the missing parentheses. Each should run in equation and function notation, with one HTML check for the sup and sub tags and one for an ampersand in a name. A last one should set TEMPLATE09 and find its text in the derivation.

@@ -5,6 +5,8 @@
  * actionPerformedNew, which draws new coefficients through genF1. The coefficients a, b, c and the
  * vertex sX, sY are shared by checking, solving and transfer. The derivation shifts the parabola
  * through the origin, factors it, takes the midpoint of its zeros as x and substitutes back for y.
+ * Exercise and derivation can be transferred as formula, image, plain text or HTML; the two text
+ * formats share genSolutionLines.
  */
 package com.evnovel.applet.polynom;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -63,6 +67,12 @@
 	 */
 	boolean		eqOrFnc;
 	String		equationLeftSide;
+	/**
+	 * Left sides without formula markup, used by the plain text and HTML transfer: for the
+	 * parabola itself and for the one shifted through the origin.
+	 */
+	String		textLeftSide;
+	String		textShiftedSide;
 	
 	int			minC;
 	int			rangeC;
@@ -164,6 +174,8 @@
 		if (val != null) strTempl07 = val;
 		val = getParameter("TEMPLATE08");
 		if (val != null) strTempl08 = val;
+		val = getParameter("TEMPLATE09");
+		if (val != null) strTempl09 = val;
 		initGUI(strCheck,strSolve,strNew,strCnt);
 		restart();
 	}
@@ -248,6 +260,9 @@
 		// Left side for the exercise and the solution, e.g. "f nitalic{:}~ y" for equations or
 		// "f(x)" for functions.
 		equationLeftSide = (eqOrFnc) ? (name+" nitalic{:}~ y") : (name+"(x)");
+		// The same without markup, e.g. "f: y" or "f(x)".
+		textLeftSide	= (eqOrFnc) ? (name+": y") : (name+"(x)");
+		textShiftedSide	= (eqOrFnc) ? (name+"´: y") : (name+"´(x)");
 		
 		edtExercise.setText(exercise);
 		// Draws the first task. This relies on mdTerm, mdSolution, tfX and tfY already existing.
@@ -288,10 +303,10 @@
 		if ( item.equals(rb.getString("TRANSFER.EXERCISE")) ) {
 			switch ( s.getTextFormat() ) {
 			case TransferSettings.TEXT_FORMAT_PLAIN:
-				obj = "not implemented jet";
+				obj = genExcercisePlain();
 				break;
 			case TransferSettings.TEXT_FORMAT_HTML:
-				obj = "not implemented jet";
+				obj = genExcerciseHTML();
 				break;
 			case TransferSettings.TEXT_FORMAT_OO:
 				obj = genExcerciseOO();
@@ -320,8 +335,113 @@
 		return obj;
 	}
 	
-	String genSolutionPlain() { return "not implemented jet";}
-	String genSolutionHTML()  { return "not implemented jet";}
+	String genExcercisePlain() { return genExcerciseText(false);}
+	String genExcerciseHTML()  { return "<html><body>"+genExcerciseText(true)+"</body></html>";}
+	String genSolutionPlain() {
+		StringBuilder str = new StringBuilder();
+		for (String line : genSolutionLines(false)) str.append(line).append("\n");
+		return str.toString();
+	}
+	String genSolutionHTML() {
+		StringBuilder str = new StringBuilder("<html><body>");
+		for (String line : genSolutionLines(true)) str.append(line).append("<br>");
+		return str.append("</body></html>").toString();
+	}
+	String genExcerciseText(boolean html) {
+		return escapeText(textLeftSide,html)+" = "+polynomToText(new TFraction[] {a,b,c},"x",html);
+	}
+	
+	/**
+	 * Derives the vertex step by step without formula markup, one entry per line of text.
+	 */
+	List<String> genSolutionLines(boolean html) {
+		List<String>	lines	=	new ArrayList<String>();
+		TFraction		zero	=	new TFraction(0L);
+		// With c = 0 the parabola already passes through the origin and is not shifted.
+		boolean			shifted	=	c.doubleValue()!=0;
+		String			curve	=	escapeText(shifted ? (name+"´") : name,html);
+		String			arrow	=	html ? "&rArr; " : "=> ";
+		String			x1		=	withIndex("x","1",html);
+		String			x2		=	withIndex("x","2",html);
+		String			xS		=	withIndex("x","S",html);
+		String			yS		=	withIndex("y","S",html);
+		String			n		=	escapeText(nullName,html);
+		// One zero of ax² + bx is 0, so the other one is twice the x-coordinate of the vertex.
+		TFraction		second	=	sX.arithmetic('*',2L);
+		
+		lines.add(escapeText(strTempl01,html)+":");
+		lines.add(genExcerciseText(html));
+		if (shifted) {
+			lines.add(escapeText(strTempl02,html)+":");
+			lines.add(escapeText(textShiftedSide,html)+" = "
+					+polynomToText(new TFraction[] {a,b,zero},"x",html));
+		}
+		
+		// zeros
+		lines.add(escapeText(strTempl03,html)+" "+curve+":");
+		lines.add(escapeText(strTempl04,html)+" "+(eqOrFnc ? "y" : (curve+"(x)"))+" = 0:");
+		lines.add(polynomToText(new TFraction[] {a,b,zero},"x",html)+" = 0");
+		if (b.doubleValue()==0) {
+			lines.add(x1+" = "+x2+" = 0");
+		} else {
+			String factor = polynomToText(new TFraction[] {a,b},"x",html);
+			lines.add("x"+(html ? "&middot;" : "*")+"("+factor+") = 0");
+			lines.add(x1+" = 0 "+escapeText(strTempl05,html)+" "+factor+" = 0");
+			if (a.doubleValue()!=1) {
+				lines.add(polynomToText(new TFraction[] {a,zero},"x",html)+" = "
+						+b.arithmetic('*',-1L).toString());
+			}
+			lines.add(x2+" = "+second.toString());
+		}
+		lines.add(arrow+withIndex(n,"1",html)+"(0 | 0), "
+				+withIndex(n,"2",html)+"("+second.toString()+" | 0)");
+		
+		// vertex
+		lines.add(escapeText(strTempl06,html)+":");
+		lines.add(xS+" = ("+x1+" + "+x2+")/2 = "+sX.toString());
+		lines.add(escapeText(strTempl07,html)+" "+xS+" "+escapeText(strTempl08,html)+" "
+				+escapeText(eqOrFnc ? name : (name+"(x)"),html)+" "+escapeText(strTempl09,html)+":");
+		// Negative values and fractions need parentheses when they replace x.
+		String value = (sX.getDenominator()==1 && !(sX.doubleValue()<0)) ?
+				sX.toString() : ("("+sX.toString()+")");
+		lines.add(yS+" = "+polynomToText(new TFraction[] {a,b,c},value,html)+" = "+sY.toString());
+		lines.add(arrow+escapeText(sName,html)+"("+sX.toString()+" | "+sY.toString()+")");
+		return lines;
+	}
+	
+	/**
+	 * Writes a polynomial in the given variable, highest power first. Zero terms and factors of 1
+	 * are left out. The variable may also be a number that is substituted for x.
+	 */
+	String polynomToText(TFraction[] k, String variable, boolean html) {
+		StringBuilder str = new StringBuilder();
+		for (int i=0; i<k.length; i++) {
+			double	v	=	k[i].doubleValue();
+			int		exp	=	k.length-1-i;
+			if (v==0) continue;
+			TFraction abs = (v<0) ? k[i].arithmetic('*',-1L) : k[i];
+			boolean	isOne	=	abs.doubleValue()==1;
+			if (str.length()==0) str.append((v<0) ? "-" : "");
+			else				 str.append((v<0) ? " - " : " + ");
+			if (exp==0 || !isOne) str.append(abs.toString());
+			if (exp>0) {
+				if (!isOne) str.append(html ? "&middot;" : "*");
+				str.append(variable);
+				if (exp>1) str.append(html ? ("<sup>"+exp+"</sup>") : ("^"+exp));
+			}
+		}
+		return (str.length()==0) ? "0" : str.toString();
+	}
+	
+	String withIndex(String base, String index, boolean html) {
+		return html ? (base+"<sub>"+index+"</sub>") : (base+index);
+	}
+	
+	String escapeText(String str, boolean html) {
+		if (!html) return str;
+		return str.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+	
 	String genExcerciseOO() {
 		// The exercise formula: the left side, then the polynomial built from a, b and c.
 		String term = equationLeftSide+" = "+polynomToOO(new TFraction[] {a,b,c});
